The ad tests confirm that ads turn up in the lesson and on the game-over panel, but never that those places are free of ads beforehand. An ad that sits on screen from the moment the lesson or the game opens would pass just as well as one that arrives on time, although it would cover or crowd the question the learner is working on. Please have the tests also check that the lesson's full-page ad, its top banner and the game-over ad stay away until their moment comes, with a failure that says which place showed an ad too soon. All existing checks should stay.

The checks here look at an ad place only after the event that is supposed to fill it. In the lesson, the banner view is fetched after `answerCorrectly` has run, and only then is it expected to be `VISIBLE` and to hold the headline. In the game, the game-over panel is fetched after twelve seconds of looper time. Both prove that an ad is there at the end. Neither proves that the event brought it, because the state before the event is never read.

The game shows the gap most plainly. Suppose `layout_game_over` were `VISIBLE` with its ad from the moment the game opens. Under the present lines the clock runs for twelve seconds, the visibility is `VISIBLE`, `showsAd` returns true, and those checks pass while the player has been looking at a panel over the game. With a check before the clock moves, the same panel gives visible true and headline found, so the test stops there and says that an ad already shows in the game-over panel. If the panel starts out `GONE`, the new check passes and the rest runs as it does today.

The lesson has two places to watch. The comment above the banner check says that a correct answer to the eleventh question is what brings the banner up, so the natural moment to look is right before that answer, when the pager is at index 10 and the full-page panel has gone `INVISIBLE`. The full-page ad has to be checked earlier, while the pager is still at index 9 and the speaking question has not been skipped. That moment exists only inside `skipTenthQuestion`, so the check belongs there, between the index assertion and the tap on `tv_skip`. I look at the banner at that point too, since it has no business being up during the tenth question either.

What counts as an ad being up too early needs some care. Asking that the place not be `VISIBLE` would be simple, but it says more than I want: a banner container could reasonably be visible and empty until something is loaded into it, and the learner would see no ad. Asking only that `showsAd` be false is wrong in the other direction, because `showsAd` compares texts and ignores visibility, so an ad loaded ahead of time into a hidden panel would count as shown. I therefore fail only when the place is visible and holds the headline. A hidden place with a ready ad passes, and so does a visible place with nothing in it.

I considered teaching `showsAd` itself about visibility. I am leaving it alone, because it is also a building block for checks that an ad is absent, and making it return false for hidden views would quietly weaken any of those. A separate small assertion, `assertNoAdYet`, keeps the strict search as it is and combines it with the visibility only where timing is the question.

The new assertion takes a short name for the place and puts it in the failure message. With calls both in a test body and in a shared helper, a bare assertion error would leave the reader to work out from the line number which ad came early, and for the two consecutive lesson checks the name makes it obvious at once.

Two lookups have to move ahead of their events: `banner` goes before the answer and `gameOver` before the twelve seconds. The later assertions keep using the same variables, and their expectations do not change. This assumes that both views exist in their layouts from the start and are not swapped for others later, which is probably so, as they are found by id on the activity, but it is worth confirming on the first run.

The helper only reads visibility and text, so it taps nothing and moves no time, and the sequence of events stays as it is. Any caller of `skipTenthQuestion` gets the two extra checks, whether or not it expects an interstitial; that is right, since no user should see a lesson ad at that point. The opening comment describes the helpers, so it gains a sentence about the new one.

@@ -4,7 +4,8 @@
  * places stay empty once Pro is bought. skipTenthQuestion stores lesson progress so the lesson
  * resumes at pager index 9 and skips that page. answerCorrectly picks the answer whose tag marks
  * it right. page finds a lesson page by fragment type, and showsAd searches a view tree for the
- * headline text.
+ * headline text. assertNoAdYet checks that an ad place is still hidden or empty before the event
+ * that is meant to fill it.
  */
 package com.evrovo.profile;
 
@@ -85,9 +86,10 @@
         assertEquals(View.INVISIBLE, fullAd.getVisibility());
 
         // A correct answer to the eleventh question is what brings up the native banner at the
-        // top.
+        // top, so the banner must not be there while the question is still open.
+        View banner = lesson.findViewById(R.id.layout_native_ad_top);
+        assertNoAdYet("the top banner", banner);
         answerCorrectly(lesson);
-        View banner = lesson.findViewById(R.id.layout_native_ad_top);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(showsAd(banner));
     }
@@ -115,9 +117,12 @@
         // Opened as the game job does, which waits for the game's words before time passes.
         VocabGameActivity game = VocabGameJobTest.openGame(main);
         try {
+            // The first question is still running, so the panel and its ad must not cover it.
+            View gameOver = game.findViewById(R.id.layout_game_over);
+            assertNoAdYet("the game-over panel", gameOver);
+
             // No answer in time: the game is over.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-            View gameOver = game.findViewById(R.id.layout_game_over);
             assertEquals(View.VISIBLE, gameOver.getVisibility());
             assertTrue(showsAd(gameOver));
             assertEquals(View.VISIBLE, game.findViewById(R.id.cl_watch_ad).getVisibility());
@@ -160,6 +165,10 @@
         // has pages.
         AppRunner.waitFor("the lesson pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         assertEquals(9, pager.getCurrentItem());
+        // The tenth question is still open, so neither ad of the lesson may be up: the full page
+        // waits for the skip below, and the banner for an answer after it.
+        assertNoAdYet("the full-page panel", lesson.findViewById(R.id.cl_ad));
+        assertNoAdYet("the top banner", lesson.findViewById(R.id.layout_native_ad_top));
         // Page index 9 is expected to be a SpeakingFragment; page throws an AssertionError if no
         // such fragment is attached.
         page(lesson, SpeakingFragment.class).findViewById(R.id.tv_skip).performClick();
@@ -199,6 +208,17 @@
     }
 
     /**
+     * Checks that the user sees no ad in this place yet. The name of the place goes into the
+     * failure message.
+     */
+    private static void assertNoAdYet(String place, View view) {
+        // showsAd looks at texts only. An ad made ready inside a hidden place is fine, and so is
+        // a visible place that is still empty; only both together put an ad before the user.
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        assertFalse("an ad already shows in " + place, visible && showsAd(view));
+    }
+
+    /**
      * Whether the view holds an ad: a text view with the ad's headline somewhere inside.
      */
     private static boolean showsAd(View view) {
